The transform method of GrayTransformation does everything inline: it picks a config, gets a bitmap from the pool or allocates one, builds the grayscale paint, and draws. It is long enough to carry a suppressed complexity warning, and it prepares drawing objects even when the source is recycled and nothing is drawn. There is also a second, private constructor whose only role is to store one value for the public one. Make the class simpler, so that transform reads as a short sequence of steps and needs no suppression. The images produced, the handling of recycled sources, the cache key and the public constructor must stay as they are.

The job of transform is small: make a bitmap like the source, draw the source into it in gray, and wrap the result. At present those steps are hard to pick out, because the method also holds the details of each one. It reads the dimensions, falls back to ARGB_8888 when getConfig() is null, asks the pool, allocates if the pool gives null, then assembles a ColorMatrix and a Paint before it reaches the isRecycled() check that decides whether any of the drawing setup matters.

That order is the real awkwardness. For a recycled source the method creates a Canvas, a ColorMatrix, a ColorMatrixColorFilter and a Paint, then skips drawBitmap and returns the result untouched. The cost is slight, but a reader has to work out that all this setup belongs to the one guarded line. The PMD.NPathComplexity suppression is a sign of the same thing: the method contains a conditional expression and two if statements, and the warning is silenced where the branches could be separated.

I split along the two self-contained concerns. One private method, obtainTarget, takes the source and returns a bitmap of matching size and config, from the pool or newly created. The other, createGrayPaint, returns a Paint carrying the zero-saturation filter and is static because it uses no instance state. What stays in transform is the recycled check, the draw and the BitmapResource.obtain call. With a single if left there, the suppression has nothing to cover. obtainTarget has two conditional expressions, which should sit far below any sensible threshold, though the project's own PMD rule set still has to be checked.

I consider holding the Paint in a field, since the filter never varies. I decide against it: one transformation instance may be used for several loads, probably on background threads, and a shared mutable Paint would raise a question that the present code does not have. Building it per draw keeps today's lifetime. I also keep the null check on the pool's answer. Glide's pool probably never returns null from get, but dropping the fallback would be a change of behaviour resting on the library version, and that is not what this work is for.

The constructors get the same treatment. The public one passes Glide.get(context).getBitmapPool() to a private one that only assigns it to bitmapPool. Nothing outside the class can call the private one, so the public constructor can assign the final field directly. GlideLoader creates the transformation with new GrayTransformation(context), and that call compiles and means the same as before.

Two inputs show that results hold. Take a 200 by 100 source whose getConfig() is null. The present lines ask the pool for 200, 100, ARGB_8888 and call createBitmap with the same three values if they get null; obtainTarget does exactly that. A pure red pixel (255, 0, 0) comes out at about 54 on each channel in both forms, because setSaturation(0.0f) and the filter built from it are the same. Now take a recycled source of that size: today four drawing objects are built and dropped, whereas afterwards none are, and in both cases the undrawn result is wrapped and returned.

The one difference in execution is therefore that the Canvas, the ColorMatrix, the ColorMatrixColorFilter and the Paint are constructed only inside the recycled check. A Canvas on a fresh, mutable bitmap has no effect until something is drawn, so the returned bitmap does not change. The existing comments move with the lines they explain, and all of them remain true. The text fed into updateDiskCacheKey must not move at all, since previously cached images are found by it.

A test should pin down the behaviour rather than the new private methods. It should check that the output has the source's width, height and config, that a null config gives an ARGB_8888 request to the pool, that a red pixel becomes an equal-channel gray near 54 with its alpha kept, and that a recycled source still yields a resource without an exception. It is also worth asserting that the digest receives the bytes of GrayTransformation and nothing else.

@@ -23,36 +23,16 @@
     private final BitmapPool bitmapPool;
 
     public GrayTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this.bitmapPool = Glide.get(context).getBitmapPool();
     }
 
-    private GrayTransformation(BitmapPool pool) {
-        this.bitmapPool = pool;
-    }
-
-    @SuppressWarnings("PMD.NPathComplexity")
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // getConfig() can return null for some bitmaps; ARGB_8888 is used then so the pool lookup
-        // and allocation have a valid config.
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = bitmapPool.get(width, height, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
-        }
-        Canvas canvas = new Canvas(result);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 replaces each pixel's RGB with a weighted gray. Pure red (255,0,0) becomes
-        // about 54 on each channel, because the red weight is about 0.213.
-        colorMatrix.setSaturation(0.0f);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap result = obtainTarget(source);
         // A recycled source is not drawn, and the result is returned without drawing.
         if (!source.isRecycled()) {
-            canvas.drawBitmap(source, 0, 0, paint);
+            new Canvas(result).drawBitmap(source, 0, 0, createGrayPaint());
         }
         // Wrapping with the pool lets Glide recycle the result bitmap on release.
         return BitmapResource.obtain(result, bitmapPool);
@@ -64,4 +44,24 @@
         // instance.
         messageDigest.update(("GrayTransformation").getBytes());
     }
+
+    private Bitmap obtainTarget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // getConfig() can return null for some bitmaps; ARGB_8888 is used then so the pool lookup
+        // and allocation have a valid config.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap pooled = bitmapPool.get(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    private static Paint createGrayPaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 replaces each pixel's RGB with a weighted gray. Pure red (255,0,0) becomes
+        // about 54 on each channel, because the red weight is about 0.213.
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 }
